When the reminder layout is missing required views, binding it fails with an exception that names only the first missing id. If a layout change drops or renames several of its children, each fix only reveals the next missing one, which makes this needlessly slow to diagnose. The failure should list every missing required id at once, in the order they are looked up. When exactly one id is missing, the message must stay exactly as it is today so existing expectations keep holding. Successful binding must behave and cost the same as now.

Today `bind` runs five `findChildViewById` lookups inside the `missingId` labeled block. Before each lookup it stores the id in the local `id`, and the first null result breaks out of the block. After the block, the code turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. So the exception can only ever report one id, the first one that is absent. Any ids after it are never looked up.

That is the gap. This binding is strict about five children: the two `RobotoButton`s, the `ColorFilterImageView`, the title `TextView` and the `Space`. A layout change can break several of these views at a time, through a renamed id or a removed block. Reporting only the first missing view turns one broken layout into a loop of fix, rebuild, and the next message. The exception message is the only diagnostic this class gives, so that is where the full picture belongs.

I don't want to restructure the labeled block. It is the fast path: when all five views exist, it returns the binding without any extra work, and its comment explains how `id` tracks the first missing view. Rewriting it to collect misses as it goes would reindent the whole method and add list bookkeeping to every successful bind. That is the path the view holder takes on every inflate. Instead I leave the block alone and only change what happens after a `break`. Once we know something is missing, it is cheap and simple to check all five ids again and collect the names of the ones that come back null.

To make that re-check possible, the class needs the required ids in one place. I'll add a private static array that lists them in the same order as the lookups in `bind`. There is also a private helper that walks that array, calls `findChildViewById` for each id, and collects `getResourceName` for every null result. The helper returns a `List<String>`, which brings in `java.util.ArrayList` and `java.util.List`. The array is initialized at class-load time, not as a compile-time constant, so it works even if the `R.id` fields are not final in this module.

The message format has to keep the single-miss case identical. When the list has exactly one name, I throw with the same prefix "Missing required view with ID: " and the same full resource name as today. When it has more, I use the prefix "Missing required views with IDs: " and join the names with ", ". Anything that matches on the current text for a single missing view keeps matching. The plural wording only shows up in cases that today would have named just the first id.

For the join I'll use `android.text.TextUtils.join` rather than `String.join`. It works on every Android API level, and I don't want the minimum SDK to decide whether this error path compiles. That adds one import to the android group.

There is one edge case I want covered rather than assumed. The re-check walks the same tree straight after the first pass, so it should always find at least the id that triggered the `break`. If the tree somehow changed in between and the list comes back empty, throwing with an empty name would be worse than today. In that case I fall back to the name from `id`, which still holds the id the first pass could not find. `id` stays meaningful, and the worst case is exactly the current message.

Here are two examples. Say the title text is the only missing view. Today the first pass finds the no-thanks button and the image, `id` is left at `R.id.repayment_setup_reminder_title_text`, and the message is "Missing required view with ID: " plus that id's full resource name. With the new code, the re-check finds just that one id missing, so the message is the same. Now say both the title text and the space are missing. Today the message still names only the title text, and the space id is never looked up. With the new code the re-check finds both in array order, and the message is "Missing required views with IDs: " followed by the title text's full name, ", ", and the space's full name.

Some behaviour does not change. A view with the right id but the wrong class still makes the cast in the first pass throw `ClassCastException` before the re-check is ever reached. A root that is not a `FrameLayout` still fails at the cast just before the constructor call. The helper only tests for null and never casts, so it adds no new failure modes. `inflate` is untouched. The view holder calls `inflate(layoutInflater, parent, false)` and then uses `setupDirectDebitButton` and `noThanksButton`. It goes down the success path and sees no difference.

A few comments have to move with the code. The header comment says the exception names the first id not found, and that will be wrong, so it should say every missing id, in lookup order. The Javadoc on `bind` currently says that otherwise the cast at the end throws `ClassCastException`, which was already misleading for missing ids and would be more so now. I'll reword it to separate the two failures: missing ids give the listing `NullPointerException`, and a non-`FrameLayout` root gives the cast failure. The old one-line comment about `getResourceName` is replaced by one explaining the re-check and the fallback. The labeled block's own comment about `id` stays true as written.

A test should build a `FrameLayout` with a chosen subset of the five children and call `bind`. With exactly one child removed, it should assert the message equals the singular prefix plus that id's resource name, to pin the compatibility promise. With two or more removed, it should assert the plural prefix and the names in lookup order, joined by ", ". It should also check that a complete layout still binds and that all five fields point at the right views. A root with every child missing should list all five names.

The order of the array matters, because it defines the order of the message. It must match the order of the lookups in `bind`: no-thanks button, image view, title text, direct-debit button, space. I'll say that in the array's comment so that a future lookup added to `bind` is also added to the array.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_setup_dd_reminder_item layout to typed fields. inflate creates the view tree, and
  * bind looks up its five required children by id, failing with a NullPointerException that names
- * the first id not found. The resulting object exposes the children as final fields and the
- * FrameLayout root through getRoot.
+ * every id not found, in lookup order. The resulting object exposes the children as final fields
+ * and the FrameLayout root through getRoot.
  */
 package app.payments.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,22 @@
 import au.com.valrevan.view.robotto.RobotoButton;
 import au.com.valrevan.widget.ColorFilterImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SetupDdReminderBinding {
+  /**
+   * Every id bind requires, in the same order as its lookups, so a failure can list all missing
+   * ids in that order. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.no_thanks_button,
+      R.id.repayment_setup_reminder_image_view,
+      R.id.repayment_setup_reminder_title_text,
+      R.id.setup_direct_debit_button,
+      R.id.space,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -72,8 +88,10 @@
   }
 
   /**
-   * rootView must be a FrameLayout containing all five ids; otherwise the cast at the end throws
-   * ClassCastException.
+   * rootView must be a FrameLayout containing all five ids. When any id is missing, the
+   * NullPointerException names every missing id, not just the first; its message keeps the
+   * singular wording when exactly one is missing. A root that is not a FrameLayout makes the cast
+   * at the end throw ClassCastException.
    */
   @NonNull
   public static SetupDdReminderBinding bind(@NonNull View rootView) {
@@ -116,8 +134,34 @@
       return new SetupDdReminderBinding((FrameLayout) rootView, noThanksButton, reminderImageView,
           reminderTitleText, setupDirectDebitButton, spacer);
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one id is missing, so every required id is checked again and the message lists all
+    // of them at once, in lookup order, instead of only the first.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      // The second pass runs on the same tree, so this only guards against a tree that changed in
+      // between; id still holds the first id the labeled block could not find.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up every id in REQUIRED_IDS under rootView and returns the full resource names of those
+   * not found, in lookup order. The list is empty when all required views are present.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        // getResourceName turns the numeric id into its full resource name for the message.
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
